A game request can carry a detail with a list of ad position mappings, each pairing a cpPosition with a wzPosition, but the request offers no way to translate one into the other. Any code holding a request has to search the list itself and deal with a missing detail or half-filled entries. Let callers ask the request for the wzPosition of a given cpPosition, and get null when no usable mapping exists.

AdPositionMapping is a plain pair of non-null strings, cpPosition and wzPosition, and nothing on it says whether the pair can be used. On GameRequest, getIpuCount already shows how a value from the detail is meant to be read: the caller asks the request, and the request copes with gameDetail being null. The ad positions have no such accessor, so whoever needs a wzPosition must unwrap gameDetail, walk the mappings and compare cpPosition by hand. CashBackGameBridge holds a GameRequest and calls getIpuCount on it, so the request is a natural place for this question too.

I want the lookup on GameRequest, next to getIpuCount, and a small isComplete property on AdPositionMapping that is true only when both strings contain something other than whitespace. The types allow a mapping with an empty wzPosition, and one probably arises when the server omits a key during JSON parsing. Dropping such entries while parsing would be the alternative, but it would change the contents of a list that other code may already read. Judging the entry at lookup time leaves the list alone.

For a miss I return null rather than a fallback. getIpuCount can fall back to 2 because 2 is a sensible count, but no position id is sensible for an unknown cpPosition, and an empty string could slip into an ad request unnoticed. With a nullable String the Kotlin caller has to decide what to do. A missing detail, an empty list and an unmatched cpPosition all give the same null, since in each case there is no position to use.

Take a detail whose mappings are ("banner", "") followed by ("banner", "1001"). Today a caller that picks the first entry whose cpPosition is "banner" gets the empty string. With the new lookup, findWzPosition("banner") skips the incomplete first entry and returns "1001". If two complete entries share a cpPosition, the first in list order wins. Asking for an empty cpPosition always gives null, because an entry with an empty cpPosition is never complete. The comparison is exact, so "Banner" does not match "banner"; I see no reason to loosen that for identifiers.

The constructors must stay as they are, because GameResourceCacheTest builds a GameDetail from Java with positional arguments. A computed property in the class body and a new method do not touch them, nor do they affect the generated equals of AdPositionMapping, and getIpuCount keeps its result. Tests should pin down a plain match, the skipped incomplete entry from the example, the first of two complete duplicates, and null for an unknown cpPosition, an empty cpPosition and a request whose gameDetail is null.

@@ -117,6 +117,12 @@
         val cpPosition: String,
         val wzPosition: String
     ) {
+        /**
+         * True only when both positions are filled in. An entry with a blank cpPosition or a blank
+         * wzPosition cannot be used to translate one position into the other.
+         */
+        val isComplete: Boolean get() = cpPosition.isNotBlank() && wzPosition.isNotBlank()
+
         companion object {
             /**
              * 从JSON对象转换为AdPositionMapping - 使用防御性编程
@@ -142,6 +148,24 @@
         // Falls back to 2 when no detail is set, the same value as the GameDetail default and the
         // fromJson fallback.
         return this.gameDetail?.ipuCount ?: 2
+    }
+
+    /**
+     * 根据cpPosition查找对应的wzPosition
+     *
+     * The comparison is exact. When several complete mappings share the same cpPosition, the first
+     * one in list order is used.
+     *
+     * @return the mapped wzPosition, or null when there is no usable mapping
+     */
+    fun findWzPosition(cpPosition: String): String? {
+        // Unlike ipuCount there is no sensible fallback position, so a missing detail gives null,
+        // the same as a cpPosition that is not in the list.
+        val mappings = this.gameDetail?.adPositionResponseList ?: return null
+
+        // Incomplete entries are skipped rather than ending the search, so a later complete entry
+        // for the same cpPosition is still found. This also means a blank cpPosition never matches.
+        return mappings.firstOrNull { it.isComplete && it.cpPosition == cpPosition }?.wzPosition
     }
 
     companion object {
